The waveform draws every bar at full strength, so nothing shows which part has already gone past the current position and which is still to come. Callers should be able to have the upcoming bars drawn fainter, while callers that don't ask keep today's look.

Each visible spike is drawn with a brush picked only by spike.type, and drawRect gets no alpha, so every bar is fully opaque relative to its brush. The position that progress refers to is size.width * offsetPercentage, but this value exists only as a term inside startX. The drawing therefore never compares a bar with it, and bars on either side look alike.

I want an optional opacity for the bars ahead of that position, as a trailing parameter with a default of 1f. An extra pair of brushes would also work, but playbackBrush and recordBrush already express the spike type, and doubling them would force a caller to keep four brushes consistent. An alpha multiplies whichever brush is chosen, so the two meanings stay independent. Giving the position its own name, playheadX, lets startX and the comparison share one value, and startX evaluates exactly as before.

The boundary needs care. Because startX subtracts one spikeWidth, spike edges land exactly on the position at regular progress values, where float rounding could tip a left-edge comparison either way. Comparing the middle of the bar, spikeX + spikeSpace / 2f, keeps those resting points clear of the threshold for a normal positive spikeSpace. A bar switches as a whole; splitting it at the position would need clipping or two rectangles for little visible gain.

Take width 1000, offsetPercentage 0.5, spikeWidth 10, spikeSpace 6, 101 spikes and progress 0.5, so startX is -10. Spike 50 starts at 490 with its middle at 493, and spike 51 starts at 500 with its middle at 503. Today both are drawn at full strength. With an upcoming opacity of 0.4, spike 50 keeps alpha 1 and spike 51 gets 0.4; at progress 0.504, the middle of spike 51 is at 499 and it becomes full strength too. A test should pin those cases, and also that omitting the argument gives alpha 1 on both sides.

@@ -51,7 +51,10 @@
     progress: Float,
     spikeSpace: Float,
     playbackBrush: Brush,
-    recordBrush: Brush
+    recordBrush: Brush,
+    // Opacity, from 0 to 1, of the bars that the playhead has not reached yet; 1 draws them like
+    // the bars already passed.
+    upcomingAlpha: Float = 1f
 ): @Composable BoxWithConstraintsScope.() -> Unit =
     BoxWithConstraints@{
         Canvas(
@@ -137,7 +140,9 @@
 
                 val maxSpikes = waveform.size - 1
                 val waveformWidth = maxSpikes * spikeWidth
-                val startX = size.width * offsetPercentage - spikeWidth - progress * waveformWidth
+                // The fixed x position in the canvas that the current progress is aligned to
+                val playheadX = size.width * offsetPercentage
+                val startX = playheadX - spikeWidth - progress * waveformWidth
                 val endX = size.width - startX
                 // Only the spikes inside the visible width are drawn
                 val minIndex = max(0, (-startX / spikeWidth).toInt())
@@ -152,13 +157,18 @@
                     val spikeX = index * spikeWidth + startX
                     val offsetY = spike.height * centerY / 2f
 
+                    // A bar counts as passed once its middle is left of the playhead. Comparing
+                    // the middle keeps rounding from flipping a bar whose edge rests on it.
+                    val isPassed = spikeX + spikeSpace / 2f < playheadX
+
                     // Each bar is centred on centerY with a total height of twice offsetY, so
                     // spike height 1 with centerY 100 spans 50 to 150; its width is spikeSpace,
                     // not spikeWidth, and spike type picks the brush.
                     drawRect(
                         brush = if (spike.type == Spike.Type.Playback) playbackBrush else recordBrush,
                         topLeft = Offset(spikeX, centerY - offsetY),
-                        size = Size(spikeSpace, offsetY + centerY - (centerY - offsetY))
+                        size = Size(spikeSpace, offsetY + centerY - (centerY - offsetY)),
+                        alpha = if (isPassed) 1f else upcomingAlpha
                     )
                 }
             }
